Encoding a long run of characters only works into a byte array that the caller supplies. To size that array, a caller must either assume the worst case or run the whole encoding once just to count bytes and then again for real. Either way, memory grows with the input, even when the bytes are headed straight for a file or socket. We want encoders to be able to write their output directly to an output stream with a small, bounded buffer, honouring the flush flag and argument checks as today. Existing calls must behave exactly as they do now.

The class drives encoding for its subclasses, and everything it produces ends up in a byte array. encodeIntoFlush returns state.byteIndex - byteIndex, the number of bytes placed in an array the caller passed, and checkArgs insists on that array and on a position inside it. The header says encodeFlush follows the same path into a scratch array sized by maxByteCount, purely to count. So a caller who wants bytes on a stream has to own an array big enough for the whole result first.

That costs memory in proportion to the input, and often time as well. Either the caller allocates the worst case, or it counts first and encodes second, which does the work twice and still allocates the scratch array for the count. For an encoder that holds input over between calls, counting first is awkward too, because the counting pass probably touches the same carried state as the real pass. The missing piece is a way to hand over a destination instead of an array.

The design already supports feeding input in pieces. The header says subclasses override createState to prepend input carried over from an earlier call, and finish closes output left open. SurrogateAwareEncoder does override createState, and Utf7Encoder overrides finish, so both hooks are really used. I therefore build the stream path on top of encodeIntoFlush: encodeToFlush takes blocks of at most 1024 chars, encodes each into one reused array, and writes that array's filled part to the stream. Only the last block gets the caller's flush flag; every earlier one passes false.

The alternative is one EncodeState for the whole input, draining the array whenever it fills. I reject that because encodeChunk alone decides how much it consumes and writes per call, so this class has no safe moment at which to drain. Going through encodeIntoFlush bounds the input of each block, and that bounds its output by maxByteCount. I also leave encodeFlush as it is: counting in blocks would save memory there, but it might shift positions that a fallback sees, and existing calls have to keep their results.

Take 2500 plain letters with flush true. Today the caller needs an array for all 2500 chars at once, whether sized by worst case or by a counting run. With the new method the blocks are 1024, 1024 and 452 chars, the flags passed are false, false and true, and the single buffer is maxByteCount(1025) bytes long. The returned total is the sum of the three block sizes. It is a long, since several bytes per char over a very large input can exceed an int.

Now put a surrogate pair at offsets 1023 and 1024 of the same input. A plain cut at 1024 would leave the high half at the end of one block and the low half at the start of the next. An encoder that carries the high half would probably cope, but one that does not override createState could not. So when the char before the cut and the char after it form a pair, the block shrinks by one, giving 1023, 1024 and 453. The check only applies when input remains beyond the block, so the count is 1024 before it shrinks and the loop always moves forward. An unpaired high surrogate at a cut is left alone and falls to the encoder's own carry.

The buffer is sized for one char more than the largest block. A subclass may prepend a char held from an earlier call, so a block of 1024 can stand for 1025 chars of real input. It also means an empty input is sized as one char rather than zero, which matters when finish still has bytes to write. Whether every maxByteCount allows for closing output is a property of the subclasses and still has to be checked.

Empty input is the reason for the do-while. With charCount 0 and flush true, a plain while loop would never reach encodeIntoFlush, and output left open by an earlier call would stay open. The body runs once, passing count 0 and the caller's flag, so a final empty flush does its job. If the stream or a fallback throws partway, blocks already written stay written; that is inherent in streaming, and the method's comment says so.

Validation has to happen before the buffer is allocated, because the size depends on charCount. checkArgs cannot be used directly, as there is no byte array at that point. I move its two range tests into a private checkCharRange that both paths call. In checkArgs the order stays null chars, null bytes, char range, byte position, so the same bad call still raises the same exception with the same parameter name. The stream path keeps the analogous order, with out in place of bytes.

A test should compare the stream's contents with what encodeInto yields on a fresh encoder, for lengths 0, 1023, 1024, 1025 and 2500, and with a pair straddling offset 1024. It should run both a surrogate-aware encoder and the UTF-7 one, since the latter has to keep its open run intact across unflushed blocks. It should also pin that a trailing empty call with flush true closes output left open by an earlier call with flush false, and that a negative charCount raises the charCount argument error and writes nothing.

@@ -3,7 +3,9 @@
  * EncodeState through createState and calls encodeChunk until the input is used up. It then calls
  * finish and returns the number of bytes written. encodeFlush runs the same path into a scratch
  * array sized by maxByteCount, only to count bytes. Subclasses override createState to prepend
- * input carried over from an earlier call and finish to close output left open.
+ * input carried over from an earlier call and finish to close output left open. encodeToFlush
+ * relies on both: it feeds the input to encodeIntoFlush in blocks and writes each encoded block
+ * to a stream.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.encoding;
 
@@ -12,7 +14,13 @@
 import com.belvovio.metadata.internal.common.runtime.system.internal.text.EncoderFallback;
 import com.belvovio.metadata.internal.common.runtime.system.internal.text.EncoderFallbackBuffer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public abstract class BufferedEncoder implements Encoder {
+    // Most chars encodeToFlush encodes at once; must be at least 2 so a shortened block is not empty.
+    private static final int BLOCK_CHARS = 1024;
+
     protected BufferedEncoder(EncoderFallback fallback) {
         encoderFactory = fallback;
         fallbackEncoder = fallback.createFallbackBuffer();
@@ -63,6 +71,42 @@
         return state.byteIndex - byteIndex;
     }
 
+    /**
+     * Encodes the range block by block and writes the bytes to out, so the buffer stays small
+     * however long the input is. Returns the number of bytes written. If encoding or out fails,
+     * the blocks already written stay written.
+     */
+    public long encodeToFlush(char[] chars, int charIndex, int charCount, OutputStream out, boolean flush)
+            throws IOException {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (out == null) {
+            throw new ArgumentNullException("out");
+        }
+        checkCharRange(chars, charIndex, charCount);
+
+        // Sized for one char more than a block, as a subclass may prepend one it carried over.
+        byte[] block = new byte[maxByteCount(Math.min(charCount, BLOCK_CHARS) + 1)];
+        int index = charIndex;
+        int end = charIndex + charCount;
+        long written = 0;
+        // The body runs once even for empty input, so that a flush still reaches finish.
+        do {
+            int count = Math.min(end - index, BLOCK_CHARS);
+            // Never cut a surrogate pair in two.
+            if (index + count < end && Character.isSurrogatePair(chars[index + count - 1], chars[index + count])) {
+                count--;
+            }
+            // Only the last block may flush.
+            int size = encodeIntoFlush(chars, index, count, block, 0, flush && index + count == end);
+            out.write(block, 0, size);
+            written += size;
+            index += count;
+        } while (index < end);
+        return written;
+    }
+
     protected void finish(EncodeState state) {
     }
 
@@ -73,6 +117,13 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
+        checkCharRange(chars, index, count);
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentException2("byteIndex", "ArgRange_Array");
+        }
+    }
+
+    private static void checkCharRange(char[] chars, int index, int count) {
         if (index < 0 || index > chars.length) {
             throw new ArgumentException2("charIndex", "ArgRange_Array");
         }
@@ -80,9 +131,6 @@
         // chars.length passes only with count 0.
         if (count < 0 || count > chars.length - index) {
             throw new ArgumentException2("charCount", "ArgRange_Array");
-        }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentException2("byteIndex", "ArgRange_Array");
         }
     }
 
